Callers that need to store several eye exams for a patient must call save once per exam. Each call runs in its own transaction, so a failure partway leaves some exams stored and others not. Saving a set of exams should succeed or fail as a whole.

Today save takes a single EyeExamDTO. It begins a UserTransaction, calls eyeExamDAO.save once and commits. It then returns the key wrapped in a one-element long array. The audit always reports recordsToUpdate as 1. A caller with three exams has to make three calls. If the second DAO save throws, only that transaction is rolled back. The first exam stays committed and the third is never attempted. That is the awkwardness to fix.

The long[] return type already suggests several keys, so I keep it. I add a saveAll that takes an EyeExamDTO array. It runs every DAO save inside the one transaction the existing code already opens, and it returns the keys in input order. The current save then simply delegates with a one-element array. Its signature, its exception wrapping and its returned one-element array stay as they are. I reuse the body rather than copying it. Two copies of the transaction, rollback and audit logic would drift apart. Callers looping over save at the call site cannot get all-or-nothing behaviour, so that is not an option.

Because every save happens before the commit, any exception reaches the existing catch. The catch rolls everything back and wraps the error in the same EyeExamDAOException. recordsToUpdate becomes the array length, so the audit reports the number of exams attempted. Like the old fixed 1, it still reports that number on failure, and the comment is reworded to say so. An empty array begins and commits an empty transaction, audits 0 records and returns an empty array. A null array fails on length before the try, so it is not audited. That is acceptable for a new entry point, but a test should pin it down. Tests should also cover key order and rollback when a middle save throws.

Example: save(exam, user) where the DAO returns 42 gives {42} today. Through the delegation it still gives {42}, audited as 1 record. saveAll({a, b}, user) with keys 7 and 8 gives {7, 8}, audited as 2 records. If b's save throws, both are rolled back and no keys are returned.

@@ -73,14 +73,26 @@
 	 */
 	public static long[] save(EyeExamDTO eyeExamDTO, UserDTO userDTO)
 			throws EyeExamDAOException {
+		return saveAll(new EyeExamDTO[] { eyeExamDTO }, userDTO);
+	}
+
+	/**
+	 * Delegate for saving several EyeExam records in a single transaction; if any
+	 * save fails, none of them is kept.
+	 * 
+	 * @param eyeExamDTOs Valid sets of data for the eye exams.
+	 * @return Array holding the primary keys of the saved eye exams, in input order.
+	 */
+	public static long[] saveAll(EyeExamDTO[] eyeExamDTOs, UserDTO userDTO)
+			throws EyeExamDAOException {
 		String trans_type = "EYE_EXAM_SAVE";
 
-		// Fixed at 1, so the audit reports one record even when the save fails.
-		int recordsToUpdate = 1;
+		// One per exam, so the audit reports them all even when the save fails.
+		int recordsToUpdate = eyeExamDTOs.length;
 		boolean success = false;
 		long startTime = System.currentTimeMillis();
-		// Set from the DAO once the save has run.
-		long primaryKey = 0;
+		// Filled from the DAO once each save has run.
+		long[] primaryKeys = new long[eyeExamDTOs.length];
 		
 		UserTransaction userTrans = null;
 		
@@ -92,7 +104,9 @@
 		        	userTrans.begin();
 				
 				EyeExamDAO eyeExamDAO = new EyeExamDAO();
-				primaryKey = eyeExamDAO.save(eyeExamDTO, userDTO);
+				for (int i = 0; i < eyeExamDTOs.length; i++) {
+					primaryKeys[i] = eyeExamDAO.save(eyeExamDTOs[i], userDTO);
+				}
 				// success is set only after commit, so a failing commit is audited as
 				// unsuccessful.
 				userTrans.commit();
@@ -124,8 +138,7 @@
 					.withText("").build());
 		}
 		
-		// The key is returned as the single element of a one-element array.
-		return new long[] { primaryKey };	
+		return primaryKeys;
 	}
 
 }
